Group search only matches when the whole query appears as one continuous piece of the group name or its romanised form. A query like "club hiking" or "week club" finds nothing for a group called "Weekend Hiking Club". Queries with several words should find groups whose name contains every word, in any order. Single-word queries should behave exactly as they do today.

Today `isSearchMatch` rejects empty input and tag rows, then tries two checks. `isFirstCharMatch` applies only to one-character input and compares it with the index label. `isFriendNameMatch` passes the whole input to `strContains`, which does a case-insensitive substring test against `getStringName()` and `getStringAscii()`. The input is never split, so a query with spaces must appear verbatim, spaces included. For the name "Weekend Hiking Club", "hiking club" matches because "weekend hiking club" contains it. "club hiking" does not, and neither does "week club". Users typing a few remembered words in the wrong order or with gaps get no result.

I want a multi-word mode that starts only when the trimmed query holds at least two words. Each word must then match on its own through `isFriendNameMatch`, against either the display name or the ASCII form. Checking words independently also helps names whose ASCII form comes from `toPinyin`: one word can match the original characters and another the romanised text. I reuse `isFriendNameMatch` rather than building a combined regex or adding tokenising inside `strContains`. That keeps `strContains` as a plain substring test, and the rule "empty input never matches" still holds for every word. Per word I don't run `isFirstCharMatch`, because it treats a one-letter query as an index-letter lookup. Inside a longer query a lone letter is better read as an ordinary fragment. A letter that starts the ASCII form is found by the substring test anyway.

For compatibility, a small helper trims the input and splits it on `\\s+`. A blank input gives an empty array, and a single word gives one element. Only when there are more than one element does the new branch run. Every other input goes down the old path with the original, untrimmed string. So "a" still matches by index letter. " club " still needs the surrounding spaces, as before. A whitespace-only query is still passed to `strContains` unchanged. Tag rows still return false before any splitting happens, so sectioned results keep their current shape.

Examples with the name "Weekend Hiking Club": "club hiking" splits into "club" and "hiking", both are substrings of "weekend hiking club", so the new result is true where today's is false. "week chess" gives false because "chess" matches neither the name nor the ASCII form, and it is also false today. "Hiking" is one word, goes down the unchanged path, and is true both before and after.

A test should cover several things. Word order does not matter. One unmatched word rejects the row. Repeated spaces between words are ignored. A single-letter query still follows the index-letter rule. Tag rows never match. Blank and single-word queries must give identical results before and after. No caller changes are needed, since the signature of `isSearchMatch` stays the same.

@@ -176,6 +176,29 @@
     }
 
     /**
+     * Splits the trimmed input on whitespace. Blank input gives no words and single-word input
+     * gives one word, so only real multi-word queries yield more than one element.
+     */
+    @NonNull
+    private static String[] splitWords(@NonNull String input) {
+        String trimmed = input.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Every word must match the name or the ASCII form on its own, in any order.
+    private boolean isAllWordsMatch(@NonNull String[] words) {
+        for (String word : words) {
+            if (!isFriendNameMatch(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Case-insensitive substring test against each non-empty target; empty input never matches.
      * Example: "AB" matches the name "Cabin", since "cabin" contains "ab".
      */
@@ -238,6 +261,13 @@
             return false;
         }
 
+        // Multi-word queries match when each word is found somewhere; other queries keep the
+        // index-letter and whole-input substring checks below.
+        String[] words = splitWords(input);
+        if (words.length > 1) {
+            return isAllWordsMatch(words);
+        }
+
         if (isFirstCharMatch(input)) {
             return true;
         }
